The round-trip tests can pass even when a reparsed model contains a reference that names nothing. The test parser checks the resource for errors right after loading, before cross-references are resolved, so a reference to a missing instance only surfaces later, if at all. It then ends up as an unresolved proxy instead of a failure. The parser should reject any text whose references do not resolve, and the suite should include a case showing that a dangling instance reference is refused. Otherwise a serializer that writes wrong names could slip through, or fail only with an unclear comparison message.

Today `parse` loads the text into a fresh resource, asserts that `resource.getErrors()` is empty, and only then calls `EcoreUtil.resolveAll(resource)`. The header comment says the same thing in words: it fails on any syntax error and then resolves cross-references. The order matters. Xtext resources link lazily. After `load` the cross-references, such as a `PortRef`'s behavior, are proxies, and a name that cannot be resolved is probably only turned into a diagnostic when something tries to resolve that proxy. So the error list checked by the assertion holds syntax errors but not linking errors. `resolveAll` then runs, cannot resolve the bad reference, leaves a proxy in place, and `parse` returns the controller as if nothing were wrong.

For the round trip this is a real gap. Suppose the serializer wrote a wrong name for an instance in a connection. The reparsed model would then hold a proxy where the original holds an `Instance`. `EcoreUtil.equals` would probably report a mismatch in the built-model test, but only with the serialized text as the message. In the parsed-sample test both sides come from `parse`, and nothing in `parse` itself ever asserts that the sample links cleanly. More generally, a helper whose job is to hand back a fully linked model should not quietly return one with holes in it.

The fix belongs in `parse`. First `resolveAll` runs, then the error check, so that linking diagnostics recorded during resolution are caught. As a second guard I also assert that `EcoreUtil.UnresolvedProxyCrossReferencer.find(resource)` is empty. That catches any proxy that stays unresolved without a diagnostic being recorded, and it does not depend on how the resource reports linking failures. It uses `EcoreUtil`, which is already imported, so no new type import is needed. The failure message for the proxy check is the parsed text, in line with how `assertRoundTrip` reports.

I considered putting the proxy check in `assertRoundTrip` instead. But `parse` is also used directly on the sample, and the promise "fails on any error" belongs with the function that loads the text. Both callers benefit from the check living in `parse`. Adding a separate validation pass would test more than linking and could trip on rules that have nothing to do with serialization, so I leave validation out.

The header comment and the comment above `resolveAll` now describe the old order, so both need to change. The header should say that `parse` resolves cross-references and then fails on any syntax or linking error. The inline comment should explain why the error check has to come after resolution.

To pin the behavior down I want a test that feeds `parse` text with a dangling instance reference and expects it to be refused. I don't want to hard-code concrete syntax in the test. Instead I build a small controller through `LangFactory`: a behavior `Relay` with one `int` input `in` and one `int` output `out`, an instance `lonely` of it, and one connection from `lonely`'s `out` to `lonely`'s `in`. The existing built-model test already connects an instance to itself, so that shape is known to serialize. I serialize it and parse it once as a sanity check that the valid text is accepted. Then I rename the first whole-word occurrence of `lonely` to `renamed`. No other name in that model contains `lonely`, so the word-boundary pattern can only hit the instance name.

Declarations serialize in list order, so the first occurrence is probably the declaration. That leaves both references in the connection pointing at a name that no longer exists. If the first hit were a reference instead, that reference would now name `renamed`, which is undeclared, so the text is dangling either way. I also assert that the replacement actually changed the text, so the test cannot pass vacuously.

For the expectation itself, a small helper calls `parse`, returns when it throws `AssertionError`, and otherwise calls `fail` with the accepted text. That needs a static import of `fail`. I prefer this to `@Test(expected = AssertionError.class)`, because with the annotation an assertion failing in the sanity parse or the replacement check would also count as a pass.

Here is the example in concrete terms. With the current lines, the renamed text has no syntax errors, so `getErrors()` is empty at the check. `resolveAll` leaves the connection's `PortRef` behavior as a proxy, and `parse` returns a `Controller`. The helper then reaches `fail` and reports "accepted: " followed by the text. With the new lines, resolution records the linking error, or at worst leaves a proxy that the cross-referencer finds. One of the two assertions in `parse` throws, and the helper returns normally. For the sample text and for the text of the existing built model, every name resolves, so both new assertions hold and the round-trip tests behave as before. No existing check becomes looser.

@@ -1,12 +1,14 @@
 /*
  * Checks that the serializer writes models the parser reads back as equal models. Both the README
  * sample and a model built through the factory are tested. Each is serialized once with default
- * save options and once formatted. parse loads text into a fresh resource, fails on any syntax
- * error and resolves cross-references before the comparison.
+ * save options and once formatted. parse loads text into a fresh resource, resolves
+ * cross-references and then fails on any syntax or linking error, so a reference naming nothing
+ * is rejected before the comparison.
  */
 package bcn.serializer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -58,10 +60,13 @@
 		XtextResourceSet set = injector.getInstance(XtextResourceSet.class);
 		XtextResource resource = (XtextResource) set.createResource(URI.createURI("m" + count++ + ".bcn"));
 		resource.load(new org.eclipse.xtext.util.StringInputStream(text), null);
+		// Resolving all proxies turns cross-references such as a PortRef's behavior into the
+		// referenced objects, so EcoreUtil.equals compares the real instances. A reference that
+		// cannot be resolved is only reported while resolving, so the error check follows it.
+		EcoreUtil.resolveAll(resource);
 		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
-		// Resolving all proxies turns cross-references such as a PortRef's behavior into the
-		// referenced objects, so EcoreUtil.equals compares the real instances.
-		EcoreUtil.resolveAll(resource);
+		// Any proxy still left names nothing in the model.
+		assertTrue(text, EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).isEmpty());
 		return (Controller) resource.getContents().get(0);
 	}
 
@@ -76,6 +81,18 @@
 			// broke.
 			assertTrue(text, EcoreUtil.equals(model, back));
 		}
+	}
+
+	/**
+	 * Fails unless parse rejects the text.
+	 */
+	private static void assertParseFails(String text) throws IOException {
+		try {
+			parse(text);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted: " + text);
 	}
 
 	@Test
@@ -159,4 +176,53 @@
 
 		assertRoundTrip(c);
 	}
+
+	@Test
+	public void aDanglingInstanceReferenceIsRejected() throws IOException {
+		LangFactory f = LangFactory.eINSTANCE;
+		Controller c = f.createController();
+		c.setPckg("demo.pkg");
+		c.setName("Ctl");
+		XtextResource resource = (XtextResource) injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("dangling.bcn"));
+		resource.getContents().add(c);
+
+		BehaviorDef relay = f.createBehaviorDef();
+		relay.setName("Relay");
+		PortDef in = f.createPortDef();
+		in.setType("int");
+		in.setName("in");
+		InputPortDef input = f.createInputPortDef();
+		input.setPort(in);
+		relay.getInputs().add(input);
+		PortDef out = f.createPortDef();
+		out.setType("int");
+		out.setName("out");
+		relay.getOutputs().add(out);
+		c.getDecls().add(relay);
+
+		Instance lonely = f.createInstance();
+		lonely.setBehavior("Relay");
+		lonely.setName("lonely");
+		c.getDecls().add(lonely);
+
+		Connection con = f.createConnection();
+		PortRef src = f.createPortRef();
+		src.setBehavior(lonely);
+		src.setPort("out");
+		con.setSrc(src);
+		PortRef dest = f.createPortRef();
+		dest.setBehavior(lonely);
+		dest.setPort("in");
+		con.getDests().add(dest);
+		c.getDecls().add(con);
+
+		String text = injector.getInstance(ISerializer.class).serialize(c);
+		// The valid text must be accepted, so the failure below comes from the renaming alone.
+		parse(text);
+		// Renaming the first occurrence of the instance leaves a reference to a name that is no
+		// longer declared.
+		String renamed = text.replaceFirst("\\blonely\\b", "renamed");
+		assertTrue(text, !renamed.equals(text));
+		assertParseFails(renamed);
+	}
 }
